A flow can start a stack, push onto it and pop from it, but it cannot swap one screen for another in a single step. Callers have to pop and then push, and choosing the wrong pop option on a single-entry stack leaves the old root underneath the new screen. A stack also cannot be started directly on a plugin that needs a slice of the flow's state.

Please make it possible to start a stack on such a plugin, and to replace either the top entry or a matching run of top entries, with or without a slice. Existing calls must behave as they do today.

The operations here cover growing a stack and shrinking it, but not exchanging what is on it. A flow that moves from a form to its result usually wants the form gone, so that going back does not return to it. Today that takes two operations, one that pops and one that pushes, and the caller has to know how the first behaves at the edges.

The edge that bites is the single-entry stack. The documentation of markBackstack says that such a stack is emptied only if discardTopEntry is true. Take a stack holding only A, and a caller who wants N in its place. With discardTopEntry false, the pop leaves A where it is and the push then gives A, N, so back leads to the very screen that was meant to disappear. With true the result is N alone. The right flag depends on knowing this, and nothing at the call site warns about it.

The second gap is in createStack. Its only parameter is a ComposePlugin whose slice is NoSlice, and the entry's mapper always returns NoSlice.instance. A flow whose first screen reads something from state cannot be started that way, although pushPlugin already accepts a mapSlice for any later screen. The root is the only position with this restriction, and I see no reason for it in the code. It matters for replacing too, because replacing the only entry means installing a new root, and a new root should be able to take a slice like any other entry.

The building block I need already exists. pushPlugin appends a new Stack.Entry made through childOf with the given resumed flag and mapper, and calls withBackstackFlag(false) on every entry already there. Mapping over an empty list yields an empty list, so pushing onto an empty stack produces exactly one entry. Starting a stack is therefore a push onto nothing, and replacing is a push onto whatever remains once the unwanted entries are dropped.

So I write a createStack overload that takes a mapSlice and pushes onto an empty Stack with resumed set to true. The slice-less createStack delegates to it with a mapper that returns NoSlice.instance. Its result keeps the same shape: one entry, resumed, with the empty slice. The remark about why the root starts resumed moves to the overload that now makes that decision, since it holds for both. I spell out the type arguments in the delegating call, as the present code does for childOf, so that nothing hangs on inference through the return type.

For the top entry I add replaceTop, in a slice-less form and one with a mapper. It builds a stack from entries.dropLast(1) and pushes the new plugin resumed. For A, B, C and a replacement N it gives A, B, N, with N resumed and the others not. For A alone it gives N alone, with no flag to choose. For an empty stack dropLast(1) is still empty, so N becomes the only entry. That seems the sensible reading: the caller asks for N on top and gets it, rather than an exception or a silent no-op.

The other common case is leaving a run of screens at once, such as finishing a checkout and landing on a receipt. popUntil already defines how a run is described: its predicate receives the plugin, and entries go from the top for as long as it matches. I add replaceUntil with the same predicate type and the same meaning, so one predicate works for both. The name says until while the predicate says what to drop, which is slightly awkward, but a second convention beside the first would be worse.

With Home, Cart, Pay on the stack and a predicate matching Cart and Pay, popUntil gives Home, resumed. replaceUntil with Receipt gives Home, Receipt, with only Receipt resumed. If the predicate matches Home as well, popUntil leaves an empty stack, while replaceUntil leaves Receipt as the new root. If it does not match the top at all, nothing is dropped and the call amounts to a push. I want that last case in the documentation, because the word replace could suggest that at least one entry always goes.

I considered writing replaceUntil as popUntil followed by pushPlugin. The final flags should be the same, but popUntil first marks the surviving top as resumed and the push then takes that away again. Building the shortened list directly means the entries that stay are never marked resumed on the way. The cost is repeating the short dropLastWhile expression, which I accept. Going through markBackstack for replaceTop has the same detour, plus the special handling of a single entry that I am trying to spare callers.

Another option would be a replace flag on push and pushPlugin. That would turn one clear operation into two, and a flag deciding whether an old screen survives is just what makes the present pop-then-push easy to get wrong. Separate operations read better at the call site and leave the existing signatures alone. I also leave out a resumed parameter on the replacing operations: what replaces the current screen is meant to be shown, and pushPlugin still serves the unusual case.

Overloads carry little risk here. createStack and replaceTop each differ between their two forms by one function parameter, and so does replaceUntil, where the slice form takes mapSlice ahead of the predicate. The predicate stays last in both, so it can be written as a trailing lambda. A plain createStack(plugin) call still resolves to the slice-less form, since neither overload has default arguments. Whether another file in the package already declares an extension with one of these names still has to be checked.

The documentation needs small additions as well. pushPlugin should state what happens on an empty stack, because three operations now lean on it. markBackstack should point to replaceTop, and popUntil should say that it can return an empty stack and point to replaceUntil, since those are the places where someone looking for a swap will arrive first.

A test should pin down the entry order and resumed flags for replaceTop on stacks of three, one and zero entries, and for replaceUntil when some, all and none of the entries match. It should check that the remaining entries still hold the same plugins, and that the new entry alone is resumed. For the slice forms it should check that the mapper in the new entry's pluginChild is the one passed in, including on a stack started with createStack. One more case should confirm that the slice-less createStack still yields a single resumed entry whose slice is NoSlice.

@@ -14,18 +14,21 @@
 fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> createStack(
   plugin: ComposePlugin<*, *, NoSlice, *, DefaultComposeHost>
 ): Stack<State, Slice> {
-  // The single entry is the top, so it starts resumed (the attaching middleware attaches only resumed children),
-  // and maps any state to the empty slice.
-  return Stack(
-    entries = listOf(
-      Stack.Entry(
-        plugin = plugin,
-        pluginChild = childOf<State, Slice, NoSlice>(plugin, resumed = true) {
-          NoSlice.instance
-        }
-      )
-    )
-  )
+  // Any state maps to the empty slice.
+  return createStack<State, Slice, NoSlice>(plugin) { NoSlice.instance }
+}
+
+/**
+ * Returns a new stack with the given [plugin] as the only entry on the stack. The plugin gets the slice that
+ * [mapSlice] makes of each state of the flow.
+ */
+fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice, ChildSlice : com.lyft.android.scoop.unidirectional.base.Slice> createStack(
+  plugin: ComposePlugin<*, *, ChildSlice, *, DefaultComposeHost>,
+  mapSlice: (StateNode<State, Slice>) -> ChildSlice
+): Stack<State, Slice> {
+  // The single entry is the top, so it starts resumed (the attaching middleware attaches only resumed children).
+  return Stack<State, Slice>(entries = emptyList())
+    .pushPlugin(plugin = plugin, resumed = true, mapSlice = mapSlice)
 }
 
 /**
@@ -56,6 +59,7 @@
 
 /**
  * Pushes a new [plugin] at the top of the stack with given resumed and slice state.
+ * On an empty stack the plugin becomes the only entry.
  */
 fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice, ChildSlice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.pushPlugin(
   plugin: ComposePlugin<*, *, ChildSlice, *, DefaultComposeHost>,
@@ -73,6 +77,27 @@
 )
 
 /**
+ * Replaces the top entry with a slice-less [plugin], resumed. The entries below it
+ * stay on the stack.
+ */
+fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.replaceTop(
+  plugin: ComposePlugin<*, *, NoSlice, *, DefaultComposeHost>
+): Stack<State, Slice> =
+  replaceTop(plugin = plugin) { NoSlice.instance }
+
+/**
+ * Replaces the top entry with a new [plugin], resumed, which gets the slice that [mapSlice]
+ * makes of each state of the flow. A single entry is replaced as well, and on an empty stack
+ * the plugin becomes the only entry.
+ */
+fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice, ChildSlice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.replaceTop(
+  plugin: ComposePlugin<*, *, ChildSlice, *, DefaultComposeHost>,
+  mapSlice: (StateNode<State, Slice>) -> ChildSlice
+): Stack<State, Slice> =
+  Stack<State, Slice>(entries = entries.dropLast(1))
+    .pushPlugin(plugin = plugin, resumed = true, mapSlice = mapSlice)
+
+/**
  * Updates the resumed state of the given [Stack.Entry] to the given [flag].
  */
 fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> Stack.Entry<State, Slice>.withBackstackFlag(
@@ -87,6 +112,7 @@
 /**
  * Removes the top entry and marks the entry below it as resumed. A stack with a
  * single entry is emptied only if [discardTopEntry] is true.
+ * To put another plugin in place of the top entry, use [replaceTop].
  */
 fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.markBackstack(
   discardTopEntry: Boolean
@@ -120,7 +146,8 @@
 
 /**
  * Drops entries from the top of the stack while [predicate] matches their plugin,
- * then marks the new top entry as resumed.
+ * then marks the new top entry as resumed. If every entry matches, the result is empty.
+ * To put another plugin in place of the dropped entries, use [replaceUntil].
  */
 fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.popUntil(
   predicate: (ComposePlugin<*, *, *, *, DefaultComposeHost>) -> Boolean
@@ -135,3 +162,28 @@
     }
   )
 }
+
+/**
+ * Drops entries from the top of the stack while [predicate] matches their plugin, as [popUntil] does,
+ * and puts a slice-less [plugin] in their place, resumed.
+ */
+fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.replaceUntil(
+  plugin: ComposePlugin<*, *, NoSlice, *, DefaultComposeHost>,
+  predicate: (ComposePlugin<*, *, *, *, DefaultComposeHost>) -> Boolean
+): Stack<State, Slice> =
+  replaceUntil(plugin = plugin, mapSlice = { NoSlice.instance }, predicate = predicate)
+
+/**
+ * Drops entries from the top of the stack while [predicate] matches their plugin, as [popUntil] does,
+ * and puts a new [plugin] in their place, resumed, which gets the slice that [mapSlice] makes of each
+ * state of the flow. If every entry matches, the plugin becomes the only entry; if the top entry does
+ * not match, nothing is dropped and the plugin is pushed above it.
+ */
+fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice, ChildSlice : com.lyft.android.scoop.unidirectional.base.Slice> Stack<State, Slice>.replaceUntil(
+  plugin: ComposePlugin<*, *, ChildSlice, *, DefaultComposeHost>,
+  mapSlice: (StateNode<State, Slice>) -> ChildSlice,
+  predicate: (ComposePlugin<*, *, *, *, DefaultComposeHost>) -> Boolean
+): Stack<State, Slice> =
+  // Built from the remaining entries directly, so none of them is marked resumed on the way.
+  Stack<State, Slice>(entries = entries.dropLastWhile { predicate(it.plugin) })
+    .pushPlugin(plugin = plugin, resumed = true, mapSlice = mapSlice)
